An image chosen with setImageResource never appears: the empty state always hides the image view, and a failure replaces the chosen image with the failure icon. Let the empty state show the caller's image, also after an earlier failure, and do not leave it on screen when the view goes back to loading. Callers that choose no image should see exactly what they see today.

setImageResource stores its argument in imageRes, which suggests that a caller can pick a picture for the view. The empty branch never reads that field, though: it sets imageState to GONE unconditionally and moves on to the action button. The failure branch does read imageRes, but only straight after assigning R.drawable.icon_failed to it, so the caller's choice is lost there as well. The setter accepts an image that neither branch displays.

The empty state is the natural home for a custom picture, since failure already has its own icon. I make the empty branch look at imageRes: if it is null, imageState stays GONE as now; otherwise the drawable is set and the view becomes VISIBLE. A separate setter just for an empty image would leave the existing one as useless as before, so giving that one its meaning is better. Its signature stays the same.

That only works if imageRes holds nothing but the caller's choice. Today a view that goes through status 3 and then 4 has icon_failed in the field, and simply reading it in the empty branch would put a failure icon on an empty page, even for callers that never asked for an image. So the failure branch has to hand icon_failed directly to imageState and leave the field alone. The same drawable still reaches the image view on failure, so nothing changes there. The comment on the field, which describes the overwrite, has to change with it.

Loading needs attention too. Its branch shows the progress bar and hides tvAction and subText, but it does not touch the image at that point, so a picture put up by the empty state would remain beside the spinner after a retry. I hide imageState there, but only when an image has been chosen. An unconditional hide would be simpler, yet it could alter the first loading screen if the layout starts with that view visible, which I would have to check. GlobalAdapter reuses an existing view and sets action text, message and sub text before the status; it probably never picks an image, and with a null field it gets the same result as before. One limit remains: the setter takes a plain Int, so a chosen image stays chosen for later empty states of a reused view.

Take a caller that passes some drawable A and then calls setStatus(4). Now imageRes is A and imageState ends up GONE; afterwards imageState carries A and is VISIBLE. With A chosen and statuses 3 then 4, the field currently ends as icon_failed with the view hidden, whereas it will still be A and be shown. Tests should pin down both sequences, the step from 4 to 1 with A chosen, which must leave imageState GONE, and 3 then 4 with no image chosen, which must keep it GONE.

@@ -26,7 +26,8 @@
     private var subText: String = ""
 
     /**
-     * In the failure state setStatus overwrites this with icon_failed.
+     * The image chosen by the caller for the empty state, or null when none was chosen.
+     * setStatus only reads it.
      */
     @DrawableRes
     private var imageRes: Int? = null
@@ -53,6 +54,9 @@
         this.actionText = stateText
     }
 
+    /**
+     * Chooses the image for the empty state (4). The failure state keeps its own icon_failed.
+     */
     fun setImageResource(@DrawableRes drawableId: Int) {
         imageRes = drawableId
     }
@@ -80,6 +84,10 @@
             // 加载中
             1 -> {
                 findViewById<ProgressBar>(R.id.loading_progress).visibility = VISIBLE
+                // An earlier empty state may have put the chosen image up, so take it down here.
+                if (imageRes != null) {
+                    findViewById<ImageView>(R.id.imageState).visibility = GONE
+                }
                 findViewById<TextView>(R.id.tvAction).visibility = GONE
                 findViewById<TextView>(R.id.subText).visibility = GONE
                 // The default is written into message itself, so a later setStatus(3) keeps the
@@ -109,8 +117,8 @@
                 if (!actionText.isNullOrBlank()) {
                     findViewById<TextView>(R.id.tvAction).text = actionText
                 }
-                imageRes = R.drawable.icon_failed
-                imageRes?.let { findViewById<ImageView>(R.id.imageState).setImageResource(it) }
+                // Not stored in imageRes, so the image chosen for the empty state survives a failure.
+                findViewById<ImageView>(R.id.imageState).setImageResource(R.drawable.icon_failed)
                 listener = this
             }
             // 空数据
@@ -118,7 +126,14 @@
                 // The listener is set even when tvAction stays hidden because actionText is blank.
                 listener = this
                 findViewById<ProgressBar>(R.id.loading_progress).visibility = GONE
-                findViewById<ImageView>(R.id.imageState).visibility = GONE
+                // The image appears only when the caller chose one with setImageResource.
+                val emptyImage = imageRes
+                if (emptyImage == null) {
+                    findViewById<ImageView>(R.id.imageState).visibility = GONE
+                } else {
+                    findViewById<ImageView>(R.id.imageState).setImageResource(emptyImage)
+                    findViewById<ImageView>(R.id.imageState).visibility = VISIBLE
+                }
                 findViewById<TextView>(R.id.tvAction).visibility = GONE
                 if (!actionText.isNullOrBlank()) {
                     findViewById<TextView>(R.id.tvAction).visibility = VISIBLE
